The fetch task reads the whole response body into memory with no upper bound. A caller that expects a small document, such as a version file or a short notice, has no way to refuse a response that turns out to be huge. A misconfigured server or an intercepting proxy could make the app buffer far more than it needs.

Callers should be able to state the largest body they accept. Oversized responses should then fail through the usual I/O error callback instead of being fully downloaded. Existing callers that give no limit must keep working exactly as they do today.

When the response code is 200, `run` asks for the input stream and sizes a `ByteArrayOutputStream` from `available() * 2`. It then copies 1024-byte chunks until `read` returns a non-positive count, and afterwards posts the full byte array in a `DownloadSuccess`. Nothing limits how many bytes that loop will accept. The body size is decided entirely by the server, or by whatever proxy `ProxyResolver` hands back. The 5-second read timeout offers no protection, because it only trips when the stream stalls. A fast stream of many megabytes passes straight through and lands in one heap array on a phone.

The task's job is to fetch a single resource into memory, so the natural place for a size cap is right here. Each caller should not have to check the array after it has already been built. The cap should be optional and per task, because different callers fetch different kinds of content. I add a `long maxBytes` field. Zero or less means "no limit", which lets the current three-argument constructor delegate with 0 and keeps its behaviour identical. The existing caller builds the task as `new HttpFetchTask(delay, url, callback)`, so it still compiles and still gets an unbounded download.

For the new constructor I take all four values, with the limit last. I do not add a setter, because every other field is final and set once in the constructor, and the task is handed to another thread to run. The literal 0 in the delegating call widens to `long`. Only one four-argument constructor exists, so there is no ambiguity. The comment about the proxy lookup now covers both constructors, since both still set `useProxy` to true.

The limit is enforced in two places. First, right after the 200 check and before opening the input stream, I look at `getContentLength()`. If the server declares a length greater than the limit, the task disconnects and throws an `IOException` that names both numbers. The body is never read at all. I use the int-returning `getContentLength` rather than the long variant, because the long one needs a newer Android API level than the rest of this code depends on. It returns -1 when the length is unknown or does not fit in an int, and a -1 never exceeds a positive limit. Such responses simply fall through to the second check.

The second check is a running total inside the copy loop. A missing or false Content-Length, or a chunked response, can only be caught while reading. After each successful `read` I add the count to `totalRead`. If the total passes the limit, I close the stream, disconnect, and throw before writing that chunk into the buffer. In the worst case the task holds the limit plus one 1024-byte chunk, not the whole body.

Both failures are thrown as `IOException` inside the existing try block. They therefore reach the same `catch (IOException ex)` branch and are posted as `DownloadIoError` on the main handler. Callers already deal with that path for non-200 codes and network failures, so a new error type would only force them to handle another case. This mirrors how the method already reports a bad status code, by throwing an `IOException` that the catch turns into a callback.

Boundary behaviour: the comparisons are strictly greater-than. A body of exactly `maxBytes` bytes is accepted, whether declared in the header or counted in the loop. Take a limit of 1024. Under the present lines, a 200 response with `Content-Length: 2048` downloads all 2048 bytes and posts `DownloadSuccess` with a 2048-byte array. Under the new lines the same response posts `DownloadIoError` with "Content length 2048 exceeds limit 1024", and the body is never opened. A chunked 1024-byte body with no length header reads to the end, gives `totalRead` of 1024, which is not greater than 1024, and succeeds as before. A chunked 1025-byte body fails once the total reaches 1025, with "Response body exceeds limit of 1024 bytes".

I leave the `available() * 2` capacity hint alone. It is only a starting size, usually small, and the buffer can never grow past limit plus one chunk before the loop throws. The header comment gains a sentence describing the optional limit, so the class description stays true.

A test should pin down several things. The three-argument constructor still accepts arbitrarily large bodies. A declared length above the limit gives `DownloadIoError` without reading the stream. An undeclared oversized body gives `DownloadIoError` once the running total passes the limit. A body exactly at the limit succeeds with every byte intact. Non-200 responses should still report "Response code: " followed by the code, unaffected by the limit, because the 200 check runs before either size check.

@@ -3,6 +3,9 @@
  * handler. After an optional sleep it opens a connection, through ProxyResolver's proxy when one
  * is returned, with 5-second connect and read timeouts. On HTTP 200 it reads the body into memory
  * and posts DownloadSuccess with the bytes; any other status is turned into an IOException.
+ * When a positive size limit is given, a body whose declared Content-Length or actual length
+ * exceeds it is rejected with an IOException before it is fully buffered; a limit of zero or less
+ * means no limit.
  * IOExceptions are posted as DownloadIoError and every other throwable as DownloadError, so the
  * callback runs on the main thread.
  */
@@ -24,13 +27,20 @@
     private final boolean useProxy;
     private final String url;
     private final DownloadCallback callback;
+    // Largest body accepted in bytes; zero or less means no limit.
+    private final long maxBytes;
 
     public HttpFetchTask(int delayMillis, String url, DownloadCallback callback) {
+        this(delayMillis, url, callback, 0);
+    }
+
+    public HttpFetchTask(int delayMillis, String url, DownloadCallback callback, long maxBytes) {
         this.delayMillis = delayMillis;
-        // This constructor always enables the proxy lookup.
+        // Both constructors always enable the proxy lookup.
         this.useProxy = true;
         this.url = url;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,16 +61,30 @@
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == 200) {
+                // getContentLength returns -1 when the length is unknown, which never trips the limit;
+                // such bodies are checked while reading instead.
+                int declaredLength = httpURLConnection.getContentLength();
+                if (maxBytes > 0 && declaredLength > maxBytes) {
+                    httpURLConnection.disconnect();
+                    throw new IOException("Content length " + declaredLength + " exceeds limit " + maxBytes);
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // available() times two is only an initial capacity hint and may be zero; the
                 // stream grows as bytes arrive.
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(inputStream.available() * 2);
                 byte[] buf = new byte[1024];
+                long totalRead = 0;
                 while (true) {
                     int bytesRead = inputStream.read(buf);
                     // read returns -1 at end of stream, which ends the loop.
                     if (bytesRead <= 0) {
                         break;
+                    }
+                    totalRead += bytesRead;
+                    if (maxBytes > 0 && totalRead > maxBytes) {
+                        inputStream.close();
+                        httpURLConnection.disconnect();
+                        throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
                     }
                     byteArrayOutputStream2.write(buf, 0, bytesRead);
                 }
